Tapping the audio area of an answer whose voice file is missing takes the screen down, and a blank URL leaves the row animating as if something were playing. A failure while starting playback is not handled either. In each case the user should get a short message, the row should show its static icon, and the next tap should be able to try again. Separately, a list entry that is neither a question nor an answer fails without saying which entry is wrong; it should fail naming the position and class. Normal playback and stopping stay as they are.

The tap handler on an answer row reads the model and, when mIsAudioPlay is false, shows the play toast, loads the animated GIF into the icon, and only then evaluates model.getAnswerBean().getVoice_file().getUrl() as the argument to playAudio. Nothing on that chain is checked. Everything the user sees as "playing" therefore happens before the code knows whether there is anything to play.

Take an answer whose getVoice_file() returns null. With the present lines, a tap while idle shows the toast for slp_faq_play_audio, starts the GIF load, and then throws a NullPointerException out of onClick, which ends the app. With the new lines the same tap finds no URL, shows 该回答没有可播放的语音 and returns. The icon is untouched and mIsAudioPlay is still false, so a tap on another answer starts normally.

Now take an answer whose URL is the empty string. Today "" goes straight to playAudio, and if that call returns normally the flag becomes true. The row animates with nothing behind it, and the next tap anywhere goes to the pause branch instead of starting a file. What the helper does with an empty URL still has to be checked, but no answer it could give makes the attempt useful. Under the new lines a blank URL is treated exactly like a missing one.

The layout may well hide the audio area for answers with no voice, in which case the null case is rare. I do not want the handler to depend on that. The click listener is attached to every answer row that gets bound, and the voice data most likely comes from a server, so the handler is the right place to decide whether a tap can do anything.

The check applies only when mIsAudioPlay is false. A tap while something is playing means stop, whichever row receives it, and stopping needs no URL. If I refused every tap on a row without a voice file, I would take away a way of stopping that works today whenever the model has its answer bean and voice file or not, since the else branch never touches the URL.

I put the check before the status listener is replaced. A refused tap starts nothing, so it has no reason to take over the callback that restores an icon. That makes the existing comment, which says the listener is replaced on each tap, slightly wrong, so it has to say that only taps that go on to start or stop playback replace it.

The second gap is a throw from playAudio itself. The platform's media player, which the helper probably wraps, throws unchecked exceptions such as IllegalStateException and IllegalArgumentException for bad states and bad sources. If one of them gets through, the present lines have already started the GIF and the exception leaves onClick. I catch it around that one call, put the static icon back, leave the flag false and show 语音播放失败，请稍后重试.

I catch RuntimeException rather than a short list of types because I have not confirmed which ones the helper lets through, and the recovery is the same for all of them. The try covers only playAudio and the assignment of the flag, so a fault in the toast or the image loading is not disguised as a playback failure. The exception goes to the log with its stack trace and the position, but without the URL, which may point at a user's recording.

I considered calling resetAudio in the catch as well. I leave it out, because how that method behaves on a half-started player has to be checked first, and a second exception inside the handler would undo the point of it. A failure that the helper swallows or reports asynchronously is also beyond what this handler can catch; that would need a callback from the helper.

The start toast stays where it is, ahead of the call. Moving it after playAudio would avoid showing two messages in a row on failure, but if the helper prepares the file synchronously, the toast would lag behind the tap in the ordinary case. Two short messages in the rare case is the better trade.

For the wording, string resources would be the usual home, and ToastUtil.showShort is used here with resource ids. This change stays within the adapter, so I keep the two texts as constants and show them through the platform Toast, using the context of the tapped view. They can move to resources later without touching the logic.

The other weak spot is the row type. An entry that is neither AnswerItemModel nor QuestionItemModel gets 0 from getItemViewType, onCreateViewHolder falls through its default case and returns null, and RecyclerView then fails on the null holder with an exception that says nothing about the list. If an unrelated BaseObservable sits at index 3, the developer learns neither the 3 nor the class. With the new lines getItemViewType throws an IllegalStateException beginning "Unsupported item at position 3" and naming the class, or null for a null entry.

That is the right method for the detailed message, because it is the only one of the two that knows the position. Drawing an empty row instead would hide a programming mistake. onCreateViewHolder still needs an answer for a type it does not know, so its default case throws an IllegalArgumentException with the type and the two accepted values. Once it does, the null check around the holder has no purpose, and the binding is always assigned before use. Lists of questions and answers still get 1 and 2, so the detail activity, which builds two of these adapters from its own lists, needs no change.

Tests should pin down that an idle tap with a null answer bean, a null voice file, a null URL or a blank URL never reaches playAudio and leaves the next valid tap able to start; that a throwing playAudio leaves the flag false; that a tap during playback still stops even on a row with no voice; and that a foreign entry and a null entry both produce a message with their position. Reaching the handler will probably need a way to substitute the helper, which the package-level field mAudioRecoderUtils already allows if the test lives in the same package.

@@ -10,11 +10,13 @@
 package com.nd.slp.faq.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +47,19 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; items of any other class get 0, which has no layout case.
+     * onBindViewHolder; an item of any other class has no layout and is rejected.
      */
     private static final int QUESTION_VIEW = 1;
     private static final int ANSWER_VIEW = 2;
+
+    private static final String TAG = "FaqQuestionDetail";
+
+    /**
+     * Shown when a tap on an audio area cannot start playback: the first when the answer has no
+     * voice file URL, the second when starting the file throws.
+     */
+    private static final String MSG_NO_VOICE = "该回答没有可播放的语音";
+    private static final String MSG_PLAY_FAILED = "语音播放失败，请稍后重试";
 
     /**
      * Mixed list of QuestionItemModel and AnswerItemModel entries, kept by reference, so the
@@ -95,8 +106,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The binding stays null for view type 0, so no holder is built for it.
-        ViewDataBinding binding = null;
+        // Assigned for both supported view types; any other type is rejected in the default case.
+        ViewDataBinding binding;
         switch (viewType) {
             case QUESTION_VIEW:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_faq_question_detail_question_item, parent, false);
@@ -113,19 +124,17 @@
                 binding.setVariable(BR.adapter, this);
                 break;
             default:
-                break;
-        }
-        if (binding != null) {
-            ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-            // Holders are marked non-recyclable here and again in onBindViewHolder. A row's view,
-            // with its click listener and the icon Glide put into it, is therefore not handed to
-            // another position.
-            viewHolder.setIsRecyclable(false);
-            viewHolder.setBinding(binding);
-            return viewHolder;
-        }
-
-        return null;
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected " + QUESTION_VIEW + " (question) or "
+                        + ANSWER_VIEW + " (answer)");
+        }
+        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        // Holders are marked non-recyclable here and again in onBindViewHolder. A row's view,
+        // with its click listener and the icon Glide put into it, is therefore not handed to
+        // another position.
+        viewHolder.setIsRecyclable(false);
+        viewHolder.setBinding(binding);
+        return viewHolder;
     }
 
     /**
@@ -156,9 +165,17 @@
                     @Override
                     public void onClick(View v) {
                         final AnswerItemModel model = (AnswerItemModel) mData.get(position);
+                        final String voiceUrl = findVoiceUrl(model);
+                        // Only starting needs a URL; a tap during playback still stops it.
+                        if (!mIsAudioPlay && voiceUrl == null) {
+                            Log.w(TAG, "No voice file URL for the answer at position " + position);
+                            showAudioError(v, MSG_NO_VOICE);
+                            return;
+                        }
                         final ImageView view = holder.itemView.findViewById(R.id.slp_faq_audio_playing);
-                        // The status listener is replaced on each tap. When playback stops it
-                        // restores this row's static icon and clears mIsAudioPlay.
+                        // The status listener is replaced on each tap that goes on to start or
+                        // stop playback. When playback stops it restores this row's static icon
+                        // and clears mIsAudioPlay.
                         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
                             @Override
                             public void onUpdate(double db, long time) {
@@ -187,13 +204,22 @@
 
                         // When idle, show the playing GIF, play the answer's voice file URL and
                         // set the flag. When playing, restore the static icon, reset the helper
-                        // and clear the flag. Both branches show a short toast first.
+                        // and clear the flag. Both branches show a short toast first. If starting
+                        // fails, the row goes back to its idle state so that a tap can retry.
                         if (!mIsAudioPlay) {
                             ToastUtil.showShort(R.string.slp_faq_play_audio);
                             Glide.with(AppContextUtil.getContext())
                                     .load(R.drawable.slp_faq_audio_playing_bg).asGif().into(view);
-                            mAudioRecoderUtils.playAudio(model.getAnswerBean().getVoice_file().getUrl(), null);
-                            mIsAudioPlay = true;
+                            try {
+                                mAudioRecoderUtils.playAudio(voiceUrl, null);
+                                mIsAudioPlay = true;
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Cannot play the answer at position " + position, e);
+                                Glide.with(AppContextUtil.getContext())
+                                        .load(R.drawable.icon_slp_faq_audio_play).into(view);
+                                mIsAudioPlay = false;
+                                showAudioError(v, MSG_PLAY_FAILED);
+                            }
                         } else {
                             ToastUtil.showShort(R.string.slp_faq_pause_audio);
                             Glide.with(AppContextUtil.getContext()).load(R.drawable.icon_slp_faq_audio_play)
@@ -213,13 +239,32 @@
     public int getItemViewType(int position) {
         // The model class decides the row type; for example, a list of question, answer, answer
         // gives types 1, 2, 2.
-        if (mData.get(position) instanceof AnswerItemModel) {
+        BaseObservable item = mData.get(position);
+        if (item instanceof AnswerItemModel) {
             return ANSWER_VIEW;
-        } else if (mData.get(position) instanceof QuestionItemModel) {
+        } else if (item instanceof QuestionItemModel) {
             return QUESTION_VIEW;
         }
 
-        return 0;
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected AnswerItemModel or QuestionItemModel");
+    }
+
+    /**
+     * Returns the URL of the answer's voice file, or null when the answer has no voice file or
+     * its URL is blank.
+     */
+    private static String findVoiceUrl(AnswerItemModel model) {
+        if (model.getAnswerBean() == null || model.getAnswerBean().getVoice_file() == null) {
+            return null;
+        }
+        String url = model.getAnswerBean().getVoice_file().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private static void showAudioError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
